The config request that goes out before a bid always says the app is in portrait, whatever the screen is doing. It also reports the network as unknown on a 5G connection. On a landscape tablet or a 5G phone, the server therefore gets a wrong picture of the device, and that can affect which configuration or fill comes back. The request should report the device's real state: landscape when the screen is landscape, and a distinct value for 5G. All existing values for portrait, Ethernet, Wi-Fi, 2G, 3G, 4G and unknown or absent networks must stay exactly as they are today.

Today `requestConfig` builds the request by hand. Most of the app and device fields come from live sources: `AppUtils` for the version, package and name, `Build` for brand and model, `ScreenUtils` for the dimensions, and `NetworkUtils` for the connection. Two fields lag behind that. `app.orientation` is the literal `1`, so every request claims the same orientation however the activity is laid out. `device.connectionType` comes from an if/else chain over `NetworkUtils.NetworkType` that knows Ethernet (101), Wi-Fi (100), 2G (2), 3G (3) and 4G (4). Everything else falls into the final else and becomes 0.

The library's `NetworkType` enum has a `NETWORK_5G` constant, and the chain never tests for it. A device on 5G is therefore reported with connection type 0, exactly like a device with no network or an unknown one. That is the gap on the network side. The mapping covers the generations up to 4G and has no branch for 5G.

The orientation gap has the same shape: a constant stands where the other fields read the device. `ScreenUtils` is already the source of the height and width, and it can also say whether the screen is currently landscape. I read the existing `1` as the portrait value, since phones are the common case and that is what the code assumes everywhere. Landscape then becomes `2`, the natural counterpart. Portrait devices keep sending exactly `1`.

I want both mappings to stop being magic numbers inline in a long method. I will introduce named private constants for the connection codes and the two orientation codes. Their values are copied verbatim from the current literals, so nothing on the wire changes for the cases already handled. The only new code value is 5 for 5G. It sits directly after 4 for 4G in the same small-integer scheme the 2G/3G/4G values already use, and it stays well clear of the 100/101 values used for Wi-Fi and Ethernet.

The connection mapping moves into a static helper, `resolveConnectionType`, that takes the `NetworkType` and returns the code. I considered just adding one more `else if` for 5G to the existing chain. That would be the smallest change, but the chain is already six branches long in the middle of request building, and a helper makes the mapping testable on its own. Inside the helper I use a switch over the enum, because that reads as a table. A switch on a null enum throws. The present `==` chain quietly maps null to 0. So the helper checks for null first and returns the unknown code, which keeps that behaviour.

Any enum value the switch does not name also goes to the default branch and yields 0. That includes `NETWORK_UNKNOWN` and `NETWORK_NO`, just as they fall through to the final else today. The result is that only 5G changes; every other input gives the same number as before.

Orientation gets a one-line helper, `resolveOrientation`, which returns the landscape code when `ScreenUtils.isLandscape()` is true and the portrait code otherwise. I keep it as a method rather than an inline ternary so the request-building code reads the same way for both fields: assign the field from a resolver. It also gives a single place to extend if square or undefined orientations ever need their own value. Anything that is not landscape is treated as portrait, which matches what every request claims today.

Two examples make the difference concrete. A phone on a 5G network, held upright, sends `connectionType` 0 and `orientation` 1 today; afterwards it sends `connectionType` 5 and `orientation` 1. A tablet on Wi-Fi in landscape sends `connectionType` 100 and `orientation` 1 today; afterwards it sends 100 and 2. A device with no network, or with `getNetworkType()` returning null, sends 0 both before and after.

The orientation is sampled when `requestConfig` runs, which is the same moment the screen size is read, so the two describe the same instant. If the user rotates the device between the request and the ad being shown, the request reflects the earlier state. That is no worse than the dimensions already being captured at that moment.

Nothing else in the method has to change. The JSON is still produced from `BidRequest2` by `JSON.toJSONString`. The field names and types are untouched: `app.orientation` and `device.connectionType` were ints before and still receive ints. The request URL, the callbacks and the error path stay as they are. The one caller passes app id, position id, SDK token and a callback to `requestConfig`, and nothing there depends on these fields, so it compiles and behaves the same.

A test should pin the connection mapping for every enum constant: `NETWORK_ETHERNET` to 101, `NETWORK_WIFI` to 100, `NETWORK_2G` to 2, `NETWORK_3G` to 3, `NETWORK_4G` to 4, `NETWORK_5G` to 5, and `NETWORK_UNKNOWN`, `NETWORK_NO` and null all to 0. The null case matters most, because it is the one the switch would break without the guard. For orientation, a test under a landscape configuration should see 2 and one under portrait should see 1.

The helpers are private and static and live next to the existing static `handleResponse` and `handleError`, so the class's public surface is unchanged: `getInstance` and `requestConfig` keep their signatures. The new constants are private as well, so no other file can start depending on them by accident.

@@ -27,6 +27,17 @@
 import unnamed.BidRequest2.Impression;
 
 public final class AdConfigRequester extends BaseNetController {
+    private static final int CONNECTION_UNKNOWN = 0;
+    private static final int CONNECTION_2G = 2;
+    private static final int CONNECTION_3G = 3;
+    private static final int CONNECTION_4G = 4;
+    private static final int CONNECTION_5G = 5;
+    private static final int CONNECTION_WIFI = 100;
+    private static final int CONNECTION_ETHERNET = 101;
+
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
     public static AdConfigRequester getInstance() {
         long l = System.currentTimeMillis();
         AdConfigRequester configRequester = SingletonHolder.INSTANCE;
@@ -39,6 +50,10 @@
 
     private AdConfigRequester() {
         super(AdConfig.getContext());
+    }
+
+    private static int resolveOrientation() {
+        return ScreenUtils.isLandscape() ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
     }
 
     public final void requestConfig(String appId, String placementId, String sdkToken, final NetCallback<BidResponse> requestCallback) {
@@ -56,7 +71,7 @@
         app.id = appId;
         app.version = AppUtils.getAppVersionName();
         app.bundle = AppUtils.getAppPackageName();
-        app.orientation = 1;
+        app.orientation = resolveOrientation();
         app.name = AppUtils.getAppName();
         bidRequest2.app = app;
         Device device = new Device();
@@ -91,20 +106,7 @@
         } else if (c == 2) {
             device.mccMnc = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 101;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 100;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 3;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 4;
-        } else {
-            device.connectionType = 0;
-        }
+        device.connectionType = resolveConnectionType(NetworkUtils.getNetworkType());
         device.imei = DeviceInfo.getImei(AdConfig.getContext());
         device.imeiMd5 = HashUtils.hashString(device.imei);
         device.oaid = AdConfig.getIdentityProvider().getOaid();
@@ -124,6 +126,28 @@
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1685674298832L) {
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static int resolveConnectionType(NetworkUtils.NetworkType networkType) {
+        if (networkType == null) {
+            return CONNECTION_UNKNOWN;
+        }
+        switch (networkType) {
+            case NETWORK_ETHERNET:
+                return CONNECTION_ETHERNET;
+            case NETWORK_WIFI:
+                return CONNECTION_WIFI;
+            case NETWORK_2G:
+                return CONNECTION_2G;
+            case NETWORK_3G:
+                return CONNECTION_3G;
+            case NETWORK_4G:
+                return CONNECTION_4G;
+            case NETWORK_5G:
+                return CONNECTION_5G;
+            default:
+                return CONNECTION_UNKNOWN;
         }
     }
 
